When the filter changes several criteria at once, observers are told too early or too often. Choosing a new cancer announces the cancer while the old drugs, modalities and molecular targets are still selected, so an observer that reacts to the cancer and reads those lists sees stale selections. Changing the country has the same problem with states. Resetting the filter announces the state property twice. Compound changes should reach observers only after every affected field holds its new value, and each property should be announced once. The order of announcements should stay the same.

Today most mutating methods call notifyObservers directly, right after they touch their field. That is fine for the single-property methods like addDrugs, setTitle or setDistance. It goes wrong for the methods that change several criteria together. In setCancer, mCancer is assigned and announced first, and only afterwards are mDrugs, mModalities and mMoleculars cleared and announced one by one. setCountry does the same with mCountry and mStates.

The ordering matters because observers of this model are not passive. Selection adapters read the model while handling a change; the phase adapter, for example, checks getCancer() and clears getPhases(). Any observer of FILTER_PROPERTY_CANCER that looks at getDrugs() during its callback sees the drug list of the previous disease. It then gets a second callback for the drugs a moment later. Between the two callbacks the filter is inconsistent: the new cancer, with drugs chosen for the old one.

A concrete case shows it. Take a filter with cancer X and drugs [A, B], and an observer of the cancer property that records getDrugs().size(). Calling setCancer(Y) today records 2. After the drugs are cleared the drugs observer fires with an empty list. The callbacks arrive in the order cancer, drugs, modalities, molecular. With the change the cancer observer records 0. The four announcements still come in that same order, but all of them fire after the three lists are already empty.

reset shows the second symptom. It calls setCountry with the default country, which already clears mStates and announces FILTER_PROPERTY_STATE. Then reset clears mStates again and announces the state property a second time; its own comment admits this. For a filter reset today, observers receive thirteen announcements: drugs, modalities, molecular, phases, phase aliases, country, state, state again, status, title, protocol id, zip code and distance. An adapter that reloads its state options on every state notification does that work twice.

The obvious local fix for setCancer and setCountry is to move each clear above the first notifyObservers call. That helps those two methods but not reset. reset composes setCountry, and reordering inside setCountry cannot stop it from announcing states on its own before reset continues. To avoid the duplicate, reset would have to stop calling setCountry and copy its logic inline. The dependency rule "country change clears states" would then live in two places. I would rather have a small mechanism that lets compound operations nest.

The mechanism is a depth counter and an ordered set of pending announcements. A private begin call raises the depth. A private record call either notifies right away when the depth is zero or, inside a compound change, records the property and its current value. A private end call lowers the depth, and when it reaches zero it announces every recorded property once. I store the pending set in a LinkedHashMap keyed by property name. Putting an existing key again keeps its first position and replaces the value, which gives the two properties I want: original order and one announcement per property. This needs imports of java.util.LinkedHashMap and java.util.Map.

With that in place, setCancer and setCountry wrap their bodies in begin and end and record instead of notifying. reset wraps its whole body too. Its setCountry call then becomes a nested compound change: the inner end only lowers the depth from two to one and flushes nothing. Because the inner clear has already emptied mStates, reset's own second clear of mStates and its second state announcement are redundant, so I drop them. The states are still empty after reset, because setCountry empties them. reset also called setTitle(""), which notifies directly and would fire in the middle of the batch. I assign mTitle and record the title property inline instead, with the same value setTitle would have announced.

For reset with the new lines, observers get twelve announcements in this order: drugs, modalities, molecular, phases, phase aliases, country, state, status, title, protocol id, zip code, distance. That is the old sequence with the duplicate state removed. All of them now arrive after the whole filter is back to its reset values. The protocol id still becomes null, and its comment stays true.

When flushing, I copy the pending map into a local LinkedHashMap and clear the field before calling the first observer. Observers often change the filter in response, for example by adding a phase. Such a change happens at depth zero, so it notifies immediately and is not lost. It also cannot disturb the iteration of the flush. Each flushed call passes the recorded value as both old and new value, matching the existing convention. Every change inside a batch re-records its property, so the recorded value is the current one. For lists it is the list object itself anyway.

I keep the batching private and leave the single-property setters and the add and remove methods calling notifyObservers directly. Making it public would mean every setter has to honour an open batch, which means touching every mutator. It would also turn a consistency fix into a new API contract. I also do not override notifyObservers in PropertyObservable. Its signature and visibility live in the base class and are probably shared with other models, so a private wrapper here is the safer choice. update already assigns every field before it notifies, so it has no staleness problem and stays as it is.

I do not wrap the bodies in try/finally. Between the begin and end calls only field assignments, clears on lists this class owns and CountryViewModel.defaultCountryViewModel run; no observer code executes until the outermost end. Keeping reset flat avoids re-indenting the whole method. An unmatched end call throws IllegalStateException, so a future misuse shows up at once instead of silently unbalancing the counter.

The new fields use field initializers. Those run for every constructor, including the private Parcel constructor, so an unparcelled filter starts with depth zero and an empty pending map. copy() builds a fresh instance and gets fresh bookkeeping too. The bookkeeping is not compared in equals, not copied by copy() or update() and not written to the parcel, so the parcel format is unchanged. The setCancer comment described the old notify-then-clear order and needs rewriting. The setCountry, reset and class header comments also describe when announcements happen, so I adjust them.

A test should pin down several things. A cancer observer must see empty drugs, modalities and targets during setCancer, and a country observer must see empty states during setCountry. Both methods must keep their announcement order. reset must deliver exactly twelve announcements with a single state announcement in the position shown above. An observer that calls addPhase while handling the flushed cancer announcement must still get its phase notification. Finally, the single-property methods like addDrugs must still notify synchronously, exactly as before.

@@ -3,7 +3,9 @@
  * search metadata) and tells observers when a criterion changes. Each change is published through
  * notifyObservers from PropertyObservable, keyed by one of the FILTER_PROPERTY_* names. Dependent
  * choices are kept consistent: changing the cancer clears drugs, modalities and molecular targets,
- * and changing the country clears states. copy() and update() move whole filters between
+ * and changing the country clears states. Such compound changes, and reset, are announced only
+ * once every affected field holds its new value, each property once. copy() and update() move
+ * whole filters between
  * instances. getFullDetailsString renders a bold-labelled summary for display, and the Parcelable
  * section carries the filter across Android component boundaries by writing and reading fields in
  * one fixed order.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrialFilterViewModel extends PropertyObservable implements Parcelable {
 
@@ -74,6 +78,14 @@
 
     private CountryViewModel mCountry;
     private String mAccessGroupCode;
+
+    /**
+     * Bookkeeping for compound changes such as setCancer, setCountry and reset. While mBatchDepth
+     * is above zero, property changes are recorded in mPendingNotifications instead of being
+     * announced. Neither field is copied, compared or parcelled.
+     */
+    private int mBatchDepth = 0;
+    private final LinkedHashMap<String, Object> mPendingNotifications = new LinkedHashMap<>();
 
     /**
      * Starts with empty lists and strings, the default country, no cancer or zip code and a
@@ -298,22 +310,26 @@
     }
 
     /**
-     * Notifies the cancer change first, then clears the three dependent lists and notifies each
-     * one in turn. The clear happens even when the same cancer is set again.
+     * Sets the cancer and clears the three dependent lists as one compound change. Observers hear
+     * about the cancer first and then about each cleared list, but only after all four hold their
+     * new values, so an observer of the cancer already sees the emptied lists. The clear happens
+     * even when the same cancer is set again.
      */
     public void setCancer(CancerViewModel cancerViewModel) {
+        beginBatch();
         mCancer = cancerViewModel;
-        notifyObservers(FILTER_PROPERTY_CANCER, mCancer, mCancer);
+        notifyProperty(FILTER_PROPERTY_CANCER, mCancer);
 
         // disease sub-type changed, so clear the options that depend on it
         mDrugs.clear();
-        notifyObservers(FILTER_PROPERTY_DRUGS, mDrugs, mDrugs);
+        notifyProperty(FILTER_PROPERTY_DRUGS, mDrugs);
 
         mModalities.clear();
-        notifyObservers(FILTER_PROPERTY_MODALITIES, mModalities, mModalities);
+        notifyProperty(FILTER_PROPERTY_MODALITIES, mModalities);
 
         mMoleculars.clear();
-        notifyObservers(FILTER_PROPERTY_MOLECULAR, mMoleculars, mMoleculars);
+        notifyProperty(FILTER_PROPERTY_MOLECULAR, mMoleculars);
+        endBatch();
 
     }
 
@@ -427,15 +443,18 @@
 
     /**
      * Any selected states belong to the old country, so they are cleared and observers of the
-     * state property are notified after the country notification.
+     * state property are notified after the country notification. Both are announced only once
+     * the states are cleared, so an observer of the country already sees no states.
      */
     public void setCountry(CountryViewModel countryViewModel) {
+        beginBatch();
         mCountry = countryViewModel;
-        notifyObservers(FILTER_PROPERTY_COUNTRY, mCountry, mCountry);
+        notifyProperty(FILTER_PROPERTY_COUNTRY, mCountry);
 
         // country changed, so clear the selected states
         mStates.clear();
-        notifyObservers(FILTER_PROPERTY_STATE, mStates, mStates);
+        notifyProperty(FILTER_PROPERTY_STATE, mStates);
+        endBatch();
     }
 
     public CountryViewModel getCountry() {
@@ -541,47 +560,51 @@
     }
 
     /**
-     * Clears the search criteria and notifies each property. The cancer, access group code, search
-     * date, realm object, geocode and name prefixes are kept.
+     * Clears the search criteria as one compound change and then announces each property once,
+     * after all of them are cleared. The cancer, access group code, search date, realm object,
+     * geocode and name prefixes are kept.
      */
     public void reset() {
 
+        beginBatch();
+
         mDrugs.clear();
-        notifyObservers(FILTER_PROPERTY_DRUGS, mDrugs, mDrugs);
+        notifyProperty(FILTER_PROPERTY_DRUGS, mDrugs);
 
         mModalities.clear();
-        notifyObservers(FILTER_PROPERTY_MODALITIES, mModalities, mModalities);
+        notifyProperty(FILTER_PROPERTY_MODALITIES, mModalities);
 
         mMoleculars.clear();
-        notifyObservers(FILTER_PROPERTY_MOLECULAR, mMoleculars, mMoleculars);
+        notifyProperty(FILTER_PROPERTY_MOLECULAR, mMoleculars);
 
         mPhases.clear();
-        notifyObservers(FILTER_PROPERTY_PHASE, mPhases, mPhases);
+        notifyProperty(FILTER_PROPERTY_PHASE, mPhases);
 
         mPhaseAliases.clear();
-        notifyObservers(FILTER_PROPERTY_PHASE_ALIASES, mPhaseAliases, mPhaseAliases);
-
-        // setCountry already clears mStates and notifies, so the state property is announced again
-        // by the clear below.
+        notifyProperty(FILTER_PROPERTY_PHASE_ALIASES, mPhaseAliases);
+
+        // setCountry clears mStates and records the country and state properties; it runs nested
+        // inside this compound change, so both are announced once, when reset finishes.
         setCountry(CountryViewModel.defaultCountryViewModel());
 
-        mStates.clear();
-        notifyObservers(FILTER_PROPERTY_STATE, mStates, mStates);
-
         mStatuses.clear();
-        notifyObservers(FILTER_PROPERTY_STATUS, mStatuses, mStatuses);
-
-        setTitle("");
+        notifyProperty(FILTER_PROPERTY_STATUS, mStatuses);
+
+        // Assigned directly rather than through setTitle, which would notify immediately.
+        mTitle = "";
+        notifyProperty(FILTER_PROPERTY_TITLE, mTitle);
 
         // After reset getProtocolId returns null, whereas a newly constructed filter returns "".
         mProtocolId = null;
-        notifyObservers(FILTER_PROPERTY_PROTOCOL_ID, mProtocolId, mProtocolId);
+        notifyProperty(FILTER_PROPERTY_PROTOCOL_ID, mProtocolId);
 
         mZipCode = null;
-        notifyObservers(FILTER_PROPERTY_ZIP_CODE, mZipCode, mZipCode);
+        notifyProperty(FILTER_PROPERTY_ZIP_CODE, mZipCode);
 
         mDistance = 0;
-        notifyObservers(FILTER_PROPERTY_DISTANCE, mDistance, mDistance);
+        notifyProperty(FILTER_PROPERTY_DISTANCE, mDistance);
+
+        endBatch();
     }
 
     // This is used to provide interface for model validation
@@ -708,6 +731,49 @@
 
     public void setGeocode(GeocodeViewModel geocode) {
         mGeocode = geocode;
+    }
+
+    //==============================================================================================
+    // Compound change notification
+
+    /**
+     * Opens a compound change. Calls may nest; only the outermost endBatch announces anything.
+     */
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Announces a property now, or records it while a compound change is open. Recording a
+     * property again keeps its first position and replaces the value with the latest one, so each
+     * property is announced once, in the order it first changed.
+     */
+    private void notifyProperty(String property, Object value) {
+        if (mBatchDepth > 0) {
+            mPendingNotifications.put(property, value);
+        } else {
+            notifyObservers(property, value, value);
+        }
+    }
+
+    /**
+     * Closes a compound change. When the outermost one closes, every recorded property is
+     * announced with its value as both the old and the new value. The pending set is emptied
+     * before the first observer runs, so an observer that changes the filter again is notified
+     * right away and its change is not lost.
+     */
+    private void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && !mPendingNotifications.isEmpty()) {
+            Map<String, Object> pending = new LinkedHashMap<>(mPendingNotifications);
+            mPendingNotifications.clear();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                notifyObservers(entry.getKey(), entry.getValue(), entry.getValue());
+            }
+        }
     }
 
     //==============================================================================================
